The subscription info popup gives no diagnostics. If the title label cannot be found, the popup keeps a null title and says nothing. The second bullet is built from three pieces packed at their own widths, so a missing translation or a long one can collapse that row or push it past the window without any sign. Tapping the store link fails silently if the platform launcher throws, and clicks from unexpected widgets vanish. I want clear log output for each of these cases so layout and link problems in this popup can be traced. Behaviour must stay exactly as it is today.

The popup's layout is built once in initializeLayout. It takes the title label out of the group returned by initTitleAndCloseButton with findActor(POPUP_TITLE). It then centres a VerticalContainer window inside the popup, fills it with a top text, a bullet block and a bottom text, and adds an OK button to the popup itself. click handles three ids: CLOSE_BUTTON, OKAY_BUTTON and MYAPP_WIDGET. The last one stashes the popup and hands a store address to KiwiGame.intentSender.launchUri. Nothing in this class writes a single log line, so every failure below is silent.

The first weak spot is the title lookup. findActor returns null when no child carries that id, and the cast to Label lets a null through unchanged. titleLabel then stays null, and the first code that touches it fails far from the real cause. One error line right after the lookup, naming the POPUP_TITLE id that was searched for, points straight at the cause. I keep the cast as it is, so a wrongly typed actor still throws exactly as it does now.

The second weak spot is the middle bullet row, and the most useful diagnostics belong there. The three pieces, which are text, blue click label and text, each get a cell width equal to the piece's own measured width at creation. Expansion is switched off and they are packed from the left. With the cell fixed at the natural width, the row cannot shrink to fit. Its total width is the plain sum of the three widths. The first and third bullet rows are limited to the window width minus Config.scale(40.0), but nothing checks the middle row against that limit. I keep a running int total, using the same (int) casts that the cell widths use, so the logged number matches what the layout actually gets. After the third piece I compare the total against (int) infoWindow.width - Config.scale(40.0), which is the same expression the other rows use, and log an error when the row is wider.

Take an example: the three pieces measure 300, 120 and 250, the window is 600 wide and the scale factor is 1. The available width is 560 and the row is 670. Today the row simply runs 110 units past the text area and nothing is reported. With the change, an error line reports 670 against 560, and a debug line records both numbers in every case. With pieces of 200, 100 and 150, the total of 450 is below 560, so only the debug line appears.

A related case is a piece that measures zero wide. That happens when one of the UiText entries is empty, for example a missing translation. The row then reads as two fragments with a missing link or a missing tail, and it is hard to tell why. A small private helper logs an error for a piece whose width is not above zero, and it names the piece as "leading text", "link" or "trailing text". I chose a helper over three inline if blocks to keep the row code readable. It lives in this class and is private, so no caller is affected.

The window placement gets a debug line after addActor(infoWindow). The line records the window size, its computed x and y, and the popup's own width and height. The window is centred with (width - infoWindow.width)/2 and the same formula for height. If the popup's size is off when the layout is built, the window ends up in a strange place, and this line shows the numbers that led there. I use debug rather than info because it fires every time the popup is built and only matters when someone is looking into layout.

In click, the store link is the one path that leaves the game. If intentSender is null, or the platform call throws, the exception today escapes with no context about which popup or action caused it. I wrap only the launchUri call in a try block. The catch logs an error with the exception attached and then rethrows the same RuntimeException. The program therefore sees exactly the same failure as before, just with a line in the log that names the subscription info link. Swallowing the exception would be tempting, but it would change behaviour, and the task asks for diagnostics only. A debug line before the launch records that the link was tapped. It deliberately leaves out the address, which already stands in the literal next to it. stash(false) still runs first, so the comment about the popup being closed before the other app comes up stays true.

The switch has no default branch, so any other widget id routed here is dropped without trace. That can happen if another clickable widget in the popup is wired to this listener by mistake. I add a default case that logs the ignored id at debug level. It stashes nothing and does nothing else, which matches the current behaviour of simply falling out of the switch.

For logging I use Gdx.app from libgdx, which the file already depends on through scene2d. That means one new import, com.badlogic.gdx.Gdx. The tag is a private static final string holding the class name, so every line from this popup can be filtered together. Error lines always reach the log under libgdx's default level. Debug lines only show when the application's log level is raised, so normal play stays quiet.

Nothing visible to callers changes. SettingsPopUp still builds the popup with the no-argument constructor and adds it to PopupGroup, and the constructor, the protected fields and the overridden methods keep their signatures. The layout calls are unchanged: every width, alignment, padding and expand setting stays, and I only read the values they already use. The order of the stash and launch calls in click is also kept.

A test should pin down a few things. Build the popup with a stub skin whose middle pieces are wide enough to overflow, and check that exactly one error is logged for the row. Make one of the texts empty and check that the matching piece name appears. Make the intent sender throw and check that the same exception still reaches the caller after one error line is logged. A click with an id outside the three handled ones should log at debug level and leave the popup unstashed.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,8 @@
 
 public class SubscriptionInfoPopup extends PopUp {
 
+    private static final String LOG_TAG = "SubscriptionInfoPopup";
+
     protected Label titleLabel;
     protected Container infoWindow;
 
@@ -38,6 +41,9 @@
         // The title label is fetched by the POPUP_TITLE id from the group that
         // initTitleAndCloseButton returns.
         titleLabel = (Label) titleIcon.findActor(POPUP_TITLE);
+        if (titleLabel == null) {
+            Gdx.app.error(LOG_TAG, "Title label with id " + POPUP_TITLE + " not found in title group");
+        }
 
         infoWindow = new VerticalContainer(UiAsset.BACKGROUND_FULLSCREEN_WINDOW);
         infoWindow.setDimensions(UiAsset.BACKGROUND_FULLSCREEN_WINDOW.getWidth(), Config.scale(340.0));
@@ -45,6 +51,8 @@
         infoWindow.x = (width - infoWindow.width)/2.0f;
         infoWindow.y = (height - infoWindow.height)/2.0f;
         addActor(infoWindow);
+        Gdx.app.debug(LOG_TAG, "Info window " + infoWindow.width + "x" + infoWindow.height
+                + " at (" + infoWindow.x + ", " + infoWindow.y + ") in popup " + width + "x" + height);
 
         Label.LabelStyle textStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
         Label rewardLabel = new Label(UiText.SUBSCRIPTION_INFO_TOP_DESC.getText(), textStyle);
@@ -66,13 +74,27 @@
         // Each piece of the middle row takes its own width at creation, and expansion is turned
         // off, so the text, link and text pack together from the left instead of spreading out.
         subBulletPointContainer.add(bulletPointLabel).width((int)bulletPointLabel.width).expand(false, false).left();
+        int middleRowWidth = (int) bulletPointLabel.width;
+        warnIfEmptyPiece("leading text", (int) bulletPointLabel.width);
         // addClickLabel returns the link's cell; it passes this popup as the listener with
         // MYAPP_WIDGET as the id that click receives.
         Cell<Label> redirectLinkLabel = subBulletPointContainer.addClickLabel(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_3.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_BLUE), WidgetId.MYAPP_WIDGET, this);
         redirectLinkLabel.width((int)redirectLinkLabel.getWidget().width).left().expand(false, false);
+        middleRowWidth += (int) redirectLinkLabel.getWidget().width;
+        warnIfEmptyPiece("link", (int) redirectLinkLabel.getWidget().width);
         bulletPointLabel = new Label(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_4.getText(), textStyle);
         bulletPointLabel.setWrap(true);
         subBulletPointContainer.add(bulletPointLabel).width((int)bulletPointLabel.width).expand(false, false).left();
+        middleRowWidth += (int) bulletPointLabel.width;
+        warnIfEmptyPiece("trailing text", (int) bulletPointLabel.width);
+        // Each cell of the row is fixed at its piece's own width, so the row cannot shrink and a
+        // row wider than the window's text area spills past its edge.
+        float availableRowWidth = (int) infoWindow.width - Config.scale(40.0);
+        if (middleRowWidth > availableRowWidth) {
+            Gdx.app.error(LOG_TAG, "Second bullet row is " + middleRowWidth + " wide but only "
+                    + availableRowWidth + " is available; text will overflow the window");
+        }
+        Gdx.app.debug(LOG_TAG, "Second bullet row width " + middleRowWidth + " of " + availableRowWidth);
         // The whole three-part row goes into the bullet block as a single left-aligned cell.
         bulletPointContainer.add(subBulletPointContainer).left();
         bulletPointContainer.row();
@@ -115,9 +137,28 @@
             case MYAPP_WIDGET:
             {
                 stash(false);
-                KiwiGame.intentSender.launchUri("https://play.google.com/store/apps/details?id=com.example.companionapp&hl=en_US");
+                Gdx.app.debug(LOG_TAG, "Subscription info link tapped, launching external store page");
+                try {
+                    KiwiGame.intentSender.launchUri("https://play.google.com/store/apps/details?id=com.example.companionapp&hl=en_US");
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Failed to launch external store page from subscription info link", e);
+                    throw e;
+                }
             }
             break;
+            default:
+            {
+                Gdx.app.debug(LOG_TAG, "Ignoring click from unhandled widget " + widgetId);
+            }
+            break;
+        }
+    }
+
+    // Logs an error when a piece of the second bullet row measures no width, which usually means
+    // its text is empty and the row will read as broken.
+    private void warnIfEmptyPiece(String piece, float pieceWidth) {
+        if (pieceWidth <= 0) {
+            Gdx.app.error(LOG_TAG, "Second bullet " + piece + " has no width; check its text");
         }
     }
 
